The `bind` method in the `fragment_me` binding is hard to read and risky to edit. It wraps all nine lookups in a labelled block and carries a shared mutable `id` through it, so the error message depends on each lookup assigning `id` before it breaks out. Adding or reordering a view means keeping that pattern intact by hand.

`bind` should read as a plain sequence of required lookups. Its behaviour must stay exactly as it is: the same lookup order, the same `NullPointerException` naming the first missing id, and the same returned holder.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside, every view follows the same three-step pattern. It assigns an `R.id` constant to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. When all nine lookups succeed, the block ends with the `return` of a new holder. When one fails, control falls out of the block to the lines after it. Those lines turn the current value of `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is an awkward idiom. Labelled breaks are rare enough that most readers stop to work out where control goes. The error path also depends on a convention rather than on the code's structure. The message is right only because every lookup writes `id` before testing its result, and a comment near the throw has to explain that `id` always holds the failing constant.

Suppose someone adds a tenth view by copying a block and forgets the `id = ...` line, or pastes the lookup above the assignment. The message would then silently name the previous view instead of the missing one. Nothing in the compiler or the types catches that mistake. The shape of the block invites exactly that kind of copy-and-paste error, with nine near-identical five-line stanzas to copy from.

The cleaner form is a small private generic helper that takes the root view and an id, performs the lookup, and throws the same exception with the same text when the result is null. It returns the view otherwise. With that in place, `bind` becomes nine single-line declarations, each of the form `ImageView aboutUs = requireView(rootView, R.id.about_us);`, followed by the existing `return`.

The id travels as a parameter instead of through a shared mutable local, so the name in the message can no longer drift from the lookup that failed. The labelled block, the `int id` declaration and the explanatory comment about what `id` holds all disappear, because the situation they describe no longer exists.

I also considered `Objects.requireNonNull(view, message)`. That would force the message to be built on every call, including the successful ones. Building it means calling `getResources().getResourceName(id)` nine times per bind only to throw the results away. The `Supplier` overload avoids the eager work, but it is not something I want to assume is available on every API level this app targets. A tiny helper that builds the message only on the failure path keeps the cost and the exception exactly as they are today.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`. Inside it, `T view = rootView.findViewById(id);` relies on the same generic `findViewById` that the present code already calls. At each call site, Java infers `T` from the declared local type: `ImageView` for the six entries and `FrameLayout` for the three banners.

Type behaviour is therefore unchanged. Today the implicit cast to `ImageView` or `FrameLayout` happens when `findViewById`'s result is assigned to the typed local. After the change, the cast happens when `requireView`'s result is assigned to the typed local in `bind`. In both cases a view with the right id but the wrong class produces a `ClassCastException` at that assignment, and a null result causes no `ClassCastException` and reaches the null check.

Order is the property callers could actually observe, so I keep it exactly. The lookups stay in the same sequence: about_us, bannerView7, bannerView8, bannerView9, feed_back, goto_score, privacy, share_app, user_protocal. When several views are missing, the first one in that sequence is still the one named. I fold that fact into the comment at the top of `bind`, which already carries the bannerView example. That comment previously said "Each lookup records its id", which no longer describes the code, so I rewrite it rather than leave it false.

Take a root that contains every view except the one with id bannerView9. Today about_us, bannerView7 and bannerView8 resolve, `id` is set to `R.id.bannerView9`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " plus the resource name of bannerView9. That name is probably of the form package:id/bannerView9.

After the change, the first three calls return their views, and the fourth call throws from inside `requireView` with that same `id` argument and the same message. None of the later lookups run in either version.

Now take a complete root inflated from `fragment_me`. Both versions perform nine successful lookups, cast the root to `LinearLayout` and return a holder with the same fields. The caller that inflates with `inflater, container, false` and then wires click listeners on `privacy`, `userProtocal`, `shareApp` and `gotoScore` gets exactly the same objects. The public surface of the class does not change at all: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the new helper is private and static. The class header's description still holds word for word, since `bind` still looks up ids in declaration order and throws a `NullPointerException` naming the first missing one. The only observable difference is one extra frame, `requireView`, at the top of the stack trace of the missing-view exception. The exception type and message are untouched.

The `LinearLayout` cast on the root stays where it is, after all child lookups, with its comment kept and simply re-indented now that it is no longer nested in the labelled block. This preserves the existing precedence: a root missing a child view reports the missing child, not a `ClassCastException` for the wrong root type. Moving the cast earlier would change which error a malformed layout produces, so I leave it last.

A test should pin this behaviour down. Binding a complete view returns non-null fields that are the same instances `findViewById` would return. For a root lacking exactly one required id, `bind` throws a `NullPointerException` whose message ends with that id's resource name, and I would check at least the first and a middle id, such as about_us and bannerView9. For a root lacking two ids, the message names the earlier one in declaration order. The existing bindings test probably exercises these classes reflectively, so these cases are likely best added alongside it for this binding.

@@ -99,74 +99,37 @@
 
   @NonNull
   public static FragmentMeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // bannerView7, bannerView8 and bannerView9 are separate ids, each checked on its own; if only
-    // bannerView9 is absent, about_us through bannerView8 pass and the exception names
-    // bannerView9.
-    missingId: {
-      id = R.id.about_us;
-      ImageView aboutUs = rootView.findViewById(id);
-      if (aboutUs == null) {
-        break missingId;
-      }
+    // Views are looked up in declaration order, so when several are absent the exception names
+    // the first one. bannerView7, bannerView8 and bannerView9 are separate ids, each checked on
+    // its own; if only bannerView9 is absent, about_us through bannerView8 pass and the exception
+    // names bannerView9.
+    ImageView aboutUs = requireView(rootView, R.id.about_us);
+    FrameLayout bannerView7 = requireView(rootView, R.id.bannerView7);
+    FrameLayout bannerView8 = requireView(rootView, R.id.bannerView8);
+    FrameLayout bannerView9 = requireView(rootView, R.id.bannerView9);
+    ImageView feedBack = requireView(rootView, R.id.feed_back);
+    ImageView gotoScore = requireView(rootView, R.id.goto_score);
+    ImageView privacy = requireView(rootView, R.id.privacy);
+    ImageView shareApp = requireView(rootView, R.id.share_app);
+    ImageView userProtocal = requireView(rootView, R.id.user_protocal);
 
-      id = R.id.bannerView7;
-      FrameLayout bannerView7 = rootView.findViewById(id);
-      if (bannerView7 == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top view is a LinearLayout, matching the type returned by
+    // getRoot.
+    return new FragmentMeBinding((LinearLayout) rootView, aboutUs, bannerView7, bannerView8,
+        bannerView9, feedBack, gotoScore, privacy, shareApp, userProtocal);
+  }
 
-      id = R.id.bannerView8;
-      FrameLayout bannerView8 = rootView.findViewById(id);
-      if (bannerView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerView9;
-      FrameLayout bannerView9 = rootView.findViewById(id);
-      if (bannerView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_back;
-      ImageView feedBack = rootView.findViewById(id);
-      if (feedBack == null) {
-        break missingId;
-      }
-
-      id = R.id.goto_score;
-      ImageView gotoScore = rootView.findViewById(id);
-      if (gotoScore == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      ImageView privacy = rootView.findViewById(id);
-      if (privacy == null) {
-        break missingId;
-      }
-
-      id = R.id.share_app;
-      ImageView shareApp = rootView.findViewById(id);
-      if (shareApp == null) {
-        break missingId;
-      }
-
-      id = R.id.user_protocal;
-      ImageView userProtocal = rootView.findViewById(id);
-      if (userProtocal == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top view is a LinearLayout, matching the type returned by
-      // getRoot.
-      return new FragmentMeBinding((LinearLayout) rootView, aboutUs, bannerView7, bannerView8,
-          bannerView9, feedBack, gotoScore, privacy, shareApp, userProtocal);
+  /**
+   * Looks up a required child view, throwing a NullPointerException that names the id when it is
+   * absent. The message is only built on that failure path.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here always holds one of the R.id constants assigned above, namely the one whose lookup
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
